The store records a write time for every key, but callers can only use it by asking for one key's timestamp. Removing everything that has not been written since some moment means listing the keys, checking each time, and removing them one by one, which rewrites the index once per key. I want a single call that drops every key last written before a given time, in one pass.

Each key has an entry in the times array, at the same index as keys and recordIds. writeRecord sets that entry to System.currentTimeMillis() on every write. open() loads the times back from the master record, and getTimestamp hands them out. The only code that acts on age is evictOldest, and it is private: it only runs from handleException when a write overflows sizeLimit with evictOld set. A caller that wants to age out entries would have to loop getKeys, getTimestamp and remove itself. Each remove calls removeKey and then saveMaster, so purging ten keys rewrites record 1 ten times.

I will add a public synchronized method that takes an absolute cutoff in the same milliseconds getTimestamp returns. It removes every key whose time is strictly earlier than the cutoff and then saves the master once. I choose an absolute time over a maximum age because it needs no clock arithmetic inside the store, and callers can pass System.currentTimeMillis() minus their own age if they want one. I call removeKey for each key instead of copying its array shifting, so the parallel arrays and the RMS deletion behave as they do for remove(). The store stays open with releaseIfBusy(3), as in remove.

removeKey shifts every entry after pos down by one. So the loop walks the index from keys.size() - 1 down to 0. Removing at i only moves entries above i, which have already been visited, so times[i] is always read for the key at keys.elementAt(i). removeKey can take a key out of the Vector and then fail in deleteRecord. Because of that, I count removals as the drop in keys.size() and not by removeKey's return value. If that drop is positive, the index really changed and saveMaster must run. If saveMaster fails, the method returns -1 so the caller knows the index on disk is stale. A store that fails to open returns 0, like the other accessors that return their default.

Take keys with times 1000, 5000 and 9000. A cutoff of 5000 removes only the first key, because the test is strictly less than, and the method returns 1. The other two keys stay at indices 0 and 1 with their record ids and times shifted to match. A cutoff of 0 removes nothing, skips saveMaster and returns 0. Today the same purge takes one getKeys call, a getTimestamp call per key, and a remove call and master write per removed key. The new call does one master write in total. A test should check the strict boundary, the alignment of recordIds and times after removing keys from the middle, that nothing is written when nothing matches, and that load on a removed key gives an empty array afterwards.

No existing method, stored format or caller changes. The master layout and the record layout stay as they are. I will also update the class comment so it says that the write times can be used to purge keys by age.

@@ -17,7 +17,8 @@
 /**
  * RMS-backed map from string keys to lists of strings. Record 1 is the master index: MASTER_MAGIC,
  * a short count, then for each key its UTF name, record id and write time, then MASTER_END_MAGIC.
- * keys, recordIds and times are parallel arrays that share one index.
+ * keys, recordIds and times are parallel arrays that share one index. The write times also let
+ * callers purge every key not written since a given moment in one call.
  */
 public final class PersistentStore {
     private String name;
@@ -96,6 +97,30 @@
             releaseIfBusy(3);
         }
         return ret;
+    }
+
+    /**
+     * Removes every key whose last write time is before cutoff, a time in the same milliseconds
+     * that getTimestamp returns. Returns how many keys left the index, or -1 when the index could
+     * not be saved afterwards. The master is rewritten once, and only if something was removed.
+     */
+    public final synchronized int removeOlderThan(long cutoff) {
+        int removed = 0;
+        if (open()) {
+            int before = keys.size();
+            // Walking backwards keeps the entries below i in place while removeKey shifts the rest.
+            for (int i = before - 1; i >= 0; i--) {
+                if (times[i] < cutoff) {
+                    removeKey((String) keys.elementAt(i));
+                }
+            }
+            removed = before - keys.size();
+            if (removed > 0 && !saveMaster()) {
+                removed = -1;
+            }
+            releaseIfBusy(3);
+        }
+        return removed;
     }
 
     /**
